In BaseDramaHomeDetailFragment, the rule that the last entry of mDramaList is the case number row is written out separately for the grid span and for the view type. The long config provider lookup is also repeated at every point that needs the flag. If one copy changes without the other, the full-width row and the row with the case number holder can drift apart. State the rule and the flag lookup once each, and make the branches that depend on them easier to read. Spans, view types, the placeholder append and everything subclasses call must stay as they are.

The fragment has three functions that depend on the case number feature. checkCaseNumberItemAdd appends an empty DramaItem when the flag is on, getGridLayoutManager gives the last position the full span, and getRecyclerViewItemViewType returns holderTypeCaseNumber for that same position. Each of them spells out ComponentManager.getInstance().getConfigProvider().isCaseNumberEnabled(), and the last two each spell out the test mDramaList.size > 0 && mDramaList.size - 1 == position. The logic is correct today, so this is a matter of duplication and not of a wrong result.

The duplication matters because the two position tests have to agree. The span decides which row is drawn across the whole grid, and the view type decides which row gets the case number holder. A comment in getRecyclerViewItemViewType already says that it uses the same last-position rule as the span lookup, but only comments tie them together. If someone later moves the row and updates one test only, a normal drama item is stretched across the grid while the case number is squeezed into one column.

I want two private helpers. isCaseNumberEnabled wraps the config provider call, and isCaseNumberPosition answers whether a position is the trailing row of mDramaList. Both can be private, because only this class needs them. DramaHomeDetailFragment and DramaHomeDetailFragmentB go through checkCaseNumberItemAdd, getGridLayoutManager and getRecyclerViewItemViewType, whose names and signatures I leave alone.

The tempting alternative is a single helper that checks both the flag and the position. I decide against it because the two call sites read the flag at different moments. getGridLayoutManager reads it once, when the layout manager is built, and the span lookup then looks only at the list. getRecyclerViewItemViewType reads it on every call. A combined helper would make the lookup read the flag for every position, and a flag that changes after the manager is built would then change the spans. Keeping the two questions apart preserves both timings, and the comment on isCaseNumberPosition says that callers check the flag themselves.

For the position test I use mDramaList.isNotEmpty() && position == mDramaList.lastIndex, which reads closer to the rule than the size arithmetic does. The emptiness check looks redundant but is not. On an empty list lastIndex is -1, so a bare comparison would accept position -1, which is the value of RecyclerView.NO_POSITION. The present condition rejects it because size > 0 is false, and the new one rejects it because isNotEmpty() is false.

Take a list of 10 entries with the flag on and a spanCount of 2, which is what both subclasses pass. For position 9 the present test compares 10 - 1 with 9, so the span is 2 and the view type is holderTypeCaseNumber, which is 2. With the helper, lastIndex is 9 and both results are the same. For position 8 both forms are false, so the span is 1 and the view type is holderTypeDefault, which is 1. With the flag off, position 9 also gets holderTypeDefault, because the && stops before the position is looked at.

With the helpers in place the branches can be flattened as well. getRecyclerViewItemViewType has a nested if with two separate else branches that both return holderTypeDefault, and these collapse into one condition with one else. In getGridLayoutManager the whole lookup sits inside the flag check, so I return the plain GridLayoutManager early when the flag is off. That takes one level of nesting away from the anonymous SpanSizeLookup. The lookup keeps reading gridLayoutManager.spanCount instead of the spanCount parameter, so a later change to the manager's span count is still honoured.

The comments need some care, because several of them carry the contract. The file header says that the span lookup, the view type choice and the placeholder append all treat the last index as the row, so I point it at isCaseNumberPosition and keep the warning about order. The comment on mDramaList should name that helper too. The remark that an empty list gives every position a span of 1 moves to the helper in a more general form, since the emptiness check now lives there. The worked example with spanCount 3 and 10 items is still right and stays beside the lookup.

I leave checkCaseNumberItemAdd otherwise untouched. Calling it twice still adds two placeholders, and only the final one counts as the case number row. Guarding against that would be a change of behaviour and does not belong in this cleanup.

A test should pin down the agreement between the two public functions. With the flag on and a filled list, the only position with a full span must also be the only one for which isHolderTypeCaseNumber is true. An empty list with position -1 should give a span of 1 and holderTypeDefault. With the flag off, every position should give holderTypeDefault. It is also worth building the manager with the flag on, turning the flag off and checking that the last position keeps its full span, because a combined helper would break exactly that.

@@ -1,9 +1,9 @@
 /*
  * Provides shared list logic for drama home detail screens that show items in a grid. When the
  * config provider's isCaseNumberEnabled flag is on, a trailing case number row is added. The span
- * lookup, the view type choice and the placeholder append all treat the last index of mDramaList
- * as that row. The placeholder must therefore be appended after the real items, and the list must
- * not be reordered afterwards.
+ * lookup and the view type choice both rely on isCaseNumberPosition, which treats the last index
+ * of mDramaList as that row. The placeholder must therefore be appended after the real items, and
+ * the list must not be reordered afterwards.
  */
 package com.syvetor.drama.home
 
@@ -32,14 +32,26 @@
     val holderTypeCaseNumber = 2
 
     /**
-     * The span lookup and the view type logic both read this list, so with the feature on its last
+     * isCaseNumberPosition looks only at the size of this list, so with the feature on its last
      * element must be the placeholder row.
      */
     val mDramaList = mutableListOf<DramaItem>()
 
+    private fun isCaseNumberEnabled(): Boolean {
+        return ComponentManager.getInstance().getConfigProvider().isCaseNumberEnabled()
+    }
+
+    /**
+     * Tells whether position is the trailing row of mDramaList. This looks at the list only, so
+     * callers check isCaseNumberEnabled themselves. An empty list has no such row.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return mDramaList.isNotEmpty() && position == mDramaList.lastIndex
+    }
+
     // When enabled, a case number item is appended as the last entry of the list
     fun checkCaseNumberItemAdd() {
-        if (ComponentManager.getInstance().getConfigProvider().isCaseNumberEnabled()) {
+        if (isCaseNumberEnabled()) {
             // An empty DramaItem acts only as a placeholder. Calling this twice adds two of them,
             // but only the final one is treated as the case number row.
             mDramaList.add(DramaItem())
@@ -48,20 +60,16 @@
 
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        if (ComponentManager.getInstance().getConfigProvider().isCaseNumberEnabled()) {
-            // The last item (case number) spans the full row
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // This is evaluated per position against the current list size. For example, with
-                // spanCount 3 and 10 items, position 9 spans 3 columns and positions 0 to 8 span 1
-                // each.
-                override fun getSpanSize(position: Int): Int {
-                    // The size check means an empty list gives every position a span of 1.
-                    return if ((mDramaList.size > 0 && mDramaList.size - 1 == position)) {
-                        gridLayoutManager.spanCount
-                    } else {
-                        1
-                    }
-                }
+        if (!isCaseNumberEnabled()) {
+            return gridLayoutManager
+        }
+        // The last item (case number) spans the full row
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // This is evaluated per position against the current list size. For example, with
+            // spanCount 3 and 10 items, position 9 spans 3 columns and positions 0 to 8 span 1
+            // each.
+            override fun getSpanSize(position: Int): Int {
+                return if (isCaseNumberPosition(position)) gridLayoutManager.spanCount else 1
             }
         }
         return gridLayoutManager
@@ -71,12 +79,8 @@
         // This uses the same last-position rule as the span lookup, so the full-width row is also
         // the one that gets the case number holder. With the flag off, every position is the
         // default type.
-        return if (ComponentManager.getInstance().getConfigProvider().isCaseNumberEnabled()) {
-            if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                holderTypeCaseNumber
-            } else {
-                holderTypeDefault
-            }
+        return if (isCaseNumberEnabled() && isCaseNumberPosition(position)) {
+            holderTypeCaseNumber
         } else {
             holderTypeDefault
         }
